Resource values hold up to four fields, "text|mnemonic|column width|shortcut", but none can be left empty. In "Name||30" the 3 is read as the mnemonic and asking for the column width fails, and an entry without a width loses its shortcut. Bundle authors should be able to leave any field empty without moving the others. An empty text should read as empty text, an empty mnemonic as a blank, an empty width as the default width and an empty shortcut as none, all without complaint. Complete entries, and entries that simply end early, should keep behaving as they do today.

The four getters each read one field of a value laid out as "text|mnemonic|column width|shortcut". Each builds its own StringTokenizer on the delimiter and calls nextToken as often as it needs. That works as long as every field up to the wanted one has some content.

The cause of the trouble is how StringTokenizer treats delimiters. It takes a run of them as one separator and skips any at the start, so an empty field never comes out as a token. The comment in getText already says as much: a missing field shifts the later ones left. The layout looks positional, but the reading counts non-empty pieces.

Take "Name||30", a column header with a width and no mnemonic. The tokens today are "Name" and "30". getMnemonic returns '3', the first character of the width. getColumnWidth takes two tokens and then asks for a third that does not exist, so NoSuchElementException leaves the method. The presenters call getColumnWidth for their column lists, so one such entry would probably stop a table from being set up.

The second example fails more quietly. In "Open|O||ctrl O" the author wants a menu item with a shortcut and no width. The tokens are "Open", "O" and "ctrl O". getColumnWidth gets "ctrl O", which is no integer, and ends up with the default of 30, which happens to be harmless. getShortcut asks for a fourth token, catches the exception and returns null. The shortcut is lost and nothing says why, because that catch treats the case as a shortcut that was never set.

What I want is for position to decide. I add a private static getField that takes the value and a field index, walks over that many delimiters with indexOf and returns the text up to the next delimiter or the end of the value. Two delimiters side by side then give an empty string, and the fields behind them stay where they are. The four positions get named constants, so a getter says which field it wants instead of spelling it out in repeated nextToken calls.

There are two nearer alternatives. StringTokenizer can return its delimiters as tokens, but then every getter has to tell delimiters from content and remember whether two came in a row, which is more code in four places. String.split drops trailing empty strings unless it is given a non-zero limit, and it takes a regular expression, in which the bar is a special character and needs quoting. It would work with care, but both details are easy to break later, and the small loop has neither.

An empty field and a field that is not there at all need to be kept apart. "Name|N" ends before the width, and today getColumnWidth throws NoSuchElementException for it. "Name|N|" has a width field that is deliberately empty. getField throws the same exception when it runs out of delimiters and returns an empty string in the other case, so the getters can go on treating a short value as they do now. I considered giving the default width for short values too, but a value with no width field at all may well be a mistake, and hiding it is a separate decision.

With that in place, each getter decides what empty means for its own field. getColumnWidth returns defaultColumnWidth before it tries to parse, so an intended gap does not go through the path for malformed numbers. getMnemonic leaves its result at the blank it starts with. getShortcut leaves its result at null and never hands an empty string to KeyStroke.getKeyStroke. All three results already exist in these methods, so callers meet no new kind of value there.

getText has to follow the same rule, or the first field would be the one exception. Today "|N|30" gives "N" as its text, since the leading delimiter is skipped. Under the new reading it gives an empty string, which suits a column or button that shows no label. The same rule means that a wholly empty value now gives empty text, where nextToken throws today. That is a visible difference, but it is the same request applied to a value with one empty field. The double quotes are still trimmed before the field is taken, in the same order as now.

Running the examples through the new lines, "Name||30" gives "Name" as text, a blank as mnemonic and 30 as width, the latter now parsed from the entry itself. With "Name||45" the difference from the default would show: the width is 45, where the present lines throw. "Open|O||ctrl O" gives the mnemonic 'O', the default width of 30 and the keystroke for ctrl O in place of null.

For a full value such as "Open|O|30|ctrl O" both ways of reading agree on every field, because there are no neighbouring delimiters to collapse. A blank written between two delimiters, as in "Name| |30", also reads as before: the mnemonic is the blank itself and the width is 30. Authors may be using that form to get round the present limit, so it matters that it keeps working. I do not trim fields for the same reason, since trimming would change how other values are read.

Trailing delimiters deserve a closer look. For "Name|" the mnemonic field exists and is empty, so getMnemonic returns the blank without entering its catch, whereas today it goes through the warning and the stack trace to reach the same blank. For plain "Name" the catch is still entered and the reporting stays. For "Name|N|30|" the shortcut is null both before and after. In getField the start index then equals the length of the value, and substring accepts that and returns an empty string.

Entries that already contain an empty field by accident will read differently, and that is the purpose. Still, the bundles should be searched for doubled or leading delimiters before this goes in, in case some text uses the bar for something else or some entry has come to depend on the shift. StringTokenizer has no remaining use once the getters go through getField, so its import goes too.

A test should fix the positions rather than the helper. A small bundle with "Name||45", "Open|O||ctrl O", "|N|30", "Name|N|" and "Name|N" covers it: the first checks the blank mnemonic and the width of 45, the second that the shortcut survives, the third that the text is empty and the mnemonic is 'N', the fourth that the width is the default. The last should still throw NoSuchElementException from getColumnWidth, so that the line between an empty field and an absent one is not blurred by accident. A complete entry belongs beside them to show that ordinary values read as before.

@@ -11,7 +11,6 @@
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 
@@ -33,7 +32,21 @@
 	private String bundle_file;
 
 	private String bundle_pkg_base = "cysalio.resource";
+	/**
+	 * Resource values read "text|mnemonic|column width|shortcut". Any field may be left empty
+	 * without moving the others, e.g. "Name||30" has a column width but no mnemonic. Fields at
+	 * the end may also be left out together with their delimiters.
+	 */
 	private static final String delimiter = "|";
+	/** position of the text in a resource value */
+	private static final int TEXT_FIELD = 0;
+	/** position of the mnemonic in a resource value */
+	private static final int MNEMONIC_FIELD = 1;
+	/** position of the column width in a resource value */
+	private static final int COLUMN_WIDTH_FIELD = 2;
+	/** position of the keyboard shortcut in a resource value */
+	private static final int SHORTCUT_FIELD = 3;
+
 	/**
 	 * Scratch buffer reused by the constructor and getResourceValue. Every use resets its length
 	 * first.
@@ -101,27 +114,54 @@
 		return c;
 	}
 
-	/** Return the text for the specified resource */
+	/**
+	 * Return one field of a resource value
+	 * @param keyvalue is the whole resource value
+	 * @param field is the position of the field, counted from 0
+	 *
+	 * @return the field, or an empty string if it was left empty
+	 * @throws NoSuchElementException if the value ends before the field
+	 */
+	private static String getField(String keyvalue, int field)
+	{
+		int start = 0;
+		// Step over one delimiter for each field in front of the wanted one
+		for (int i=0; i<field; i++)
+		{
+			int next = keyvalue.indexOf(delimiter, start);
+			if (next < 0)
+			{
+				throw new NoSuchElementException();
+			}
+			start = next + delimiter.length();
+		}
+
+		int end = keyvalue.indexOf(delimiter, start);
+		if (end < 0)
+		{
+			end = keyvalue.length();
+		}
+		return keyvalue.substring(start, end);
+	}
+
+	/** Return the text for the specified resource.  An empty field gives an empty string. */
 	public String getText(String key)
 	{
 		String keyvalue = IStringUtil.trimDoubleQuotes(getResourceValue(key));
-		// Resource values read "text|mnemonic|column width|shortcut". StringTokenizer skips empty
-		// fields, so a missing field shifts later ones left, e.g. "Name||30" gives '3' as the
-		// mnemonic.
-		StringTokenizer st = new StringTokenizer(keyvalue,delimiter);
-		return st.nextToken();
-	}
-
-	/** Return the column width from the specified resource */
+		return getField(keyvalue, TEXT_FIELD);
+	}
+
+	/** Return the column width from the specified resource, or the default if it is empty */
 	public int getColumnWidth(String key)
 	{
 		String keyvalue = getResourceValue(key);
-		StringTokenizer st = new StringTokenizer(keyvalue,delimiter);
-		st.nextToken();
-		st.nextToken();
-		// Third field. A value with fewer than three fields throws NoSuchElementException here,
-		// which is not caught. A non-numeric field falls back to defaultColumnWidth (30).
-		String s = st.nextToken();
+		// A value that ends before the column width throws NoSuchElementException here, which is
+		// not caught. An empty or non-numeric field falls back to defaultColumnWidth (30).
+		String s = getField(keyvalue, COLUMN_WIDTH_FIELD);
+		if (s.length() == 0)
+		{
+			return defaultColumnWidth;
+		}
 		try {
 			return new Integer(s).intValue();
 		} catch (NumberFormatException e) {
@@ -130,16 +170,19 @@
 		return defaultColumnWidth;
 	}
 
-	/** Return the mnemonic for the specified resource */
+	/** Return the mnemonic for the specified resource, or a blank if it has none */
 	public char getMnemonic(String key)
 	{
 		String keyvalue = getResourceValue(key);
-		StringTokenizer st = new StringTokenizer(keyvalue,delimiter);
-		// A blank is returned when there is no second field.
+		// A blank is returned when the mnemonic is empty or missing. Only a missing one is
+		// reported, since an empty one was left out on purpose.
 		char result = ' ';
 		try {
-			st.nextToken();
-			result = st.nextToken().charAt(0);
+			String s = getField(keyvalue, MNEMONIC_FIELD);
+			if (s.length() > 0)
+			{
+				result = s.charAt(0);
+			}
 		} catch (NoSuchElementException nsee) {
 			if (Bug.DEBUGWARN) { Bug.warn("Mnemonic for '" + key + "'is not available."); }
 			Bug.stackTrace(nsee);
@@ -147,19 +190,19 @@
 		return result;
 	}
 
-	/** Return the keyboard shortcut for the specified resource */
+	/** Return the keyboard shortcut for the specified resource, or null if it has none */
 	public KeyStroke getShortcut(String key)
 	{
 		String keyvalue = getResourceValue(key);
-		StringTokenizer st = new StringTokenizer(keyvalue,delimiter);
 		KeyStroke result = null;
 		try {
-			st.nextToken();
-			st.nextToken();
-			st.nextToken();
-			// KeyStroke.getKeyStroke(String) returns null for text it cannot parse, so a bad or a
-			// missing fourth field both give null.
-			result = KeyStroke.getKeyStroke(st.nextToken());
+			String s = getField(keyvalue, SHORTCUT_FIELD);
+			// KeyStroke.getKeyStroke(String) returns null for text it cannot parse, so a bad, an
+			// empty and a missing shortcut all give null.
+			if (s.length() > 0)
+			{
+				result = KeyStroke.getKeyStroke(s);
+			}
 		} catch (NoSuchElementException nsee) {
 			// Shortcut not property set.  Just return default value.
 		}
